Bible references in the notes cannot describe a passage that stays within one chapter. A reference whose end chapter is left empty but whose end verse is filled in loses its range entirely, so "John 3:16–18" shows as just verse 16. Writing the same chapter twice works, but it reads awkwardly as "Chapter3 Verse 16 ~ Chapter3 Verse 18". Same-chapter ranges should show only the end verse, in English and in Korean. Cross-chapter ranges must look exactly as they do today. Editors also need a way to build a well-formed reference and to check one before saving it.

A Bible reference is stored as five "/"-separated fields: book, chapter, verse, end chapter and end verse. The end fields hold NONE when there is no range. getBibleWord splits the string and prints the book followed by chapter and verse labels. It adds the "~" part only when both tmp[3] and tmp[4] differ from NONE. That condition causes the gap. A passage that stays inside one chapter can only be shown by repeating the chapter in tmp[3]. A reference stored as "John/3/16/NONE/18", which is the natural way to say "same chapter, verses 16 to 18", has its end verse silently thrown away.

Here are the current results for concrete inputs in English. "John/3/16/4/2" gives "John   Chapter3 Verse 16 ~ Chapter4 Verse 2", which is fine. "John/3/16/3/18" gives "John   Chapter3 Verse 16 ~ Chapter3 Verse 18", which is redundant. "John/3/16/NONE/18" gives just "John   Chapter3 Verse 16", which is wrong because the range vanishes. In Korean the pattern is the same: each end gets its own " 장 " and " 절" labels.

I want the decision to hinge on the end verse instead of on both end fields. The range is shown when the end verse is not NONE. The end chapter label is printed only when the end chapter is set and differs from the starting chapter. So I compute sameChapter as "end chapter is NONE or equals tmp[1]". I compute hasEnd as "end verse is not NONE". I also guard the degenerate case where the range is inside one chapter and the end verse equals the start verse. Then there is no range to show, so "John/3/16/3/16" prints as the single verse rather than "Verse 16 ~ Verse 16".

Exact output for cross-chapter ranges must not change, because that is the only range form that works today and users have notes stored that way. The English start label is " Chapter" plus the number. The end label has no leading space: "Chapter" + tmp[3] + " Verse " + tmp[4]. I split that end label into an optional "Chapter" + end chapter + " " piece followed by an unconditional "Verse " + end verse. For the cross-chapter case the concatenation is the same characters, "Chapter4 Verse 2". For the same-chapter case it yields " ~ Verse 18", with the separator's single space and no stray double space. In Korean I keep "  ~  " and print end chapter + " 장 " only for a different chapter, then end verse + " 절".

With the new lines, "John/3/16/NONE/18" gives "John   Chapter3 Verse 16 ~ Verse 18". "John/3/16/3/18" gives the same text. "John/3/16/4/2" still gives "John   Chapter3 Verse 16 ~ Chapter4 Verse 2". In Korean, "John/3/16/NONE/18" becomes "John  3 장 16 절  ~  18 절". A reference with an end chapter but an end verse of NONE, such as "John/3/16/4/NONE", printed no range before and still prints none, because hasEnd is false.

I considered normalising the stored data instead, writing NONE for an end chapter equal to the start. I rejected that. Notes saved that way would lose their range when read by code that still requires both end fields. The stored format is something saved data rests on, so I leave it alone. I only change how it is read and displayed, and add a builder that writes exactly what it is given apart from empty end fields.

For the builder, I add an overload of combineBibleString taking the five parts separately. It fills the end chapter and end verse with NONE when they are null or empty, then delegates to the existing array version. The book, chapter and verse pass through checkText, so a null becomes an empty string rather than the text "null". An editor can therefore pass an empty end chapter and get "John/3/16/NONE/18", which the new display handles. The existing array overload is untouched, so current callers keep their results.

For checking, there is already a private isNum in the class that nothing uses, and it is exactly what validation needs. I add a public check that runs the string through pasingBibleString. It rejects null, empty and "BLACK_NULL" because that returns null. It then requires at least five fields, a book that is not blank after trimming, and numeric chapter and verse. Each end field must be either NONE or numeric. An end chapter without an end verse is rejected, since such a reference can never display a range and is almost certainly an input mistake.

isNum has its own quirks, and the check inherits them. It accepts an optional sign and a decimal part, so "-3" or "3.5" pass as chapters. "5." and "" do not pass. I accept that for now, because tightening it would change what isNum means. The goal is to catch missing or garbage fields, not to enforce Bible canon. Another edge comes from String.split dropping trailing empty parts: "John/3/16/NONE/" splits into four fields and fails the length test. That is the right answer, since the end verse is missing.

To avoid scattering magic indexes across the new code, I add named positions BIBLE_BOOK through BIBLE_END_VERSE, plus BIBLE_FIELD_CNT for the count of five, next to NONE. I use them in the new check, the new builder and the new variables in getBibleWord. The existing lines that use tmp[0], tmp[1] and tmp[2] stay as they are. The constants are plain public ints, so nothing that references the class today is affected.

Several comments become false or incomplete and need mending. The class header says getBibleWord formats references for display; it should mention same-chapter ranges and the new check. The getBibleWord doc says the range end is added only if neither end field is NONE, which is no longer true. The pasingBibleString doc can point at the named positions so readers know which index is which.

Other callers use this class only for colour constants and the backup path constants. None of those are touched. The Bible helpers keep their signatures, and the only difference a caller of getBibleWord sees is the intended one. Same-chapter ranges now show a shortened end, and a NONE end chapter with an end verse now shows a range.

A test should pin down several things. Cross-chapter output must stay byte-for-byte identical in both languages. "X/3/16/NONE/18" and "X/3/16/3/18" must produce the shortened English and Korean forms. "X/3/16/3/16" must print no range, and an end verse of NONE must suppress the range whatever the end chapter is. Fewer than five fields must still give an empty string. For the check, it should accept "John/3/16/NONE/NONE" and "John/3/16/NONE/18". It should reject "John/3/16/4/NONE", "/3/16/NONE/NONE", "John/x/16/NONE/NONE", null and "BLACK_NULL". The builder should turn empty end fields into NONE and join the parts with "/".

@@ -3,8 +3,9 @@
  * several of which treat the marker "BLACK_NULL" as empty. Selecting a profile updates gSelPrefID
  * and persists it under KEY_LAST_PREFID, which getLastPrefID reads back and validates. setTextSize
  * fills gTextSize, which SizeCtrl.conversionFont multiplies into font sizes. Bible references are
- * stored as five "/"-separated fields that pasingBibleString splits, combineBibleString joins and
- * getBibleWord formats for display.
+ * stored as five "/"-separated fields that pasingBibleString splits, combineBibleString joins,
+ * isBibleString checks and getBibleWord formats for display, showing a range that stays within
+ * one chapter with its end verse only.
  */
 package com.talbetec.app.common;
 
@@ -85,6 +86,17 @@
 	public static final int PERMISSION_CODE_PRO = 392835;  
 	public static final int PERMISSION_CODE_REG = 392836;  
 	public static final String NONE = "NONE";
+	/**
+	 * Field positions in a stored Bible reference "Book/chapter/verse/endChapter/endVerse".
+	 * The end fields hold NONE when the passage is a single verse; an end chapter of NONE with
+	 * an end verse set means the range stays in the starting chapter.
+	 */
+	public static final int BIBLE_BOOK = 0;
+	public static final int BIBLE_CHAPTER = 1;
+	public static final int BIBLE_VERSE = 2;
+	public static final int BIBLE_END_CHAPTER = 3;
+	public static final int BIBLE_END_VERSE = 4;
+	public static final int BIBLE_FIELD_CNT = 5;
 	public static final int RESULT_CODE_TIMER = 452154;
 
 	public static final String MARKET_URL = "https://play.google.com/store/apps/details?id="+MARKET_PKG;  
@@ -258,6 +270,37 @@
 		return num.matches("[-+]?\\d*\\.?\\d+");
 	}
 	
+	/**
+	 * Checks a stored Bible reference before it is saved: at least five fields, a non-blank book,
+	 * a numeric chapter and verse, and end fields that are each either NONE or a number. An end
+	 * chapter without an end verse can never show a range, so it is rejected.
+	 */
+	public static boolean isBibleString(String data) {
+		String[] tmp = pasingBibleString(data);
+		if(tmp == null || tmp.length < BIBLE_FIELD_CNT) {
+			return false;
+		}
+		if(tmp[BIBLE_BOOK].trim().length() == 0) {
+			return false;
+		}
+		if(!isNum(tmp[BIBLE_CHAPTER]) || !isNum(tmp[BIBLE_VERSE])) {
+			return false;
+		}
+		
+		String endChapter = tmp[BIBLE_END_CHAPTER];
+		String endVerse = tmp[BIBLE_END_VERSE];
+		if(!NONE.equals(endChapter) && !isNum(endChapter)) {
+			return false;
+		}
+		if(!NONE.equals(endVerse) && !isNum(endVerse)) {
+			return false;
+		}
+		if(!NONE.equals(endChapter) && NONE.equals(endVerse)) {
+			return false;
+		}
+		return true;
+	}
+	
 	/** Return a random color. */
 	public static int getRandomColor() {
 		// Math.random() stays below 1, so each channel ranges from 0 to 254; alpha is fixed at 100
@@ -272,8 +315,11 @@
 	
 	/**
 	 * Formats "Book/3/16/4/2" in English as "Book   Chapter3 Verse 16 ~ Chapter4 Verse 2", with
-	 * Korean labels when App.gIndexLanguge is App.KOR. The range end is added only if neither of
-	 * its fields is NONE; null, empty, "BLACK_NULL" or fewer than five fields give an empty
+	 * Korean labels when App.gIndexLanguge is App.KOR. The range end is added only if the end
+	 * verse is not NONE. When the end chapter is NONE or equals the starting chapter, only the end
+	 * verse is shown, so "Book/3/16/NONE/18" and "Book/3/16/3/18" both give
+	 * "Book   Chapter3 Verse 16 ~ Verse 18"; an end verse equal to the start verse in the same
+	 * chapter shows no range. Null, empty, "BLACK_NULL" or fewer than five fields give an empty
 	 * string.
 	 */
 	public static String getBibleWord(String data) {
@@ -283,22 +329,32 @@
 			
 			String[] tmp = data.split("/"); 
 			if ( tmp != null && tmp.length >= 5 ) {			
+				String endChapter = tmp[BIBLE_END_CHAPTER];
+				String endVerse = tmp[BIBLE_END_VERSE];
+				boolean sameChapter = endChapter.equals(NONE) || endChapter.equals(tmp[BIBLE_CHAPTER]);
+				boolean hasEnd = !endVerse.equals(NONE) 
+						&& !(sameChapter && endVerse.equals(tmp[BIBLE_VERSE]));
+				
 				returnData = tmp[0] + "  ";
 				if(App.gIndexLanguge == App.KOR) {
 					returnData += tmp[1] + " 장 "; 
 					returnData += tmp[2] + " 절"; 
-					if(!tmp[3].equals(NONE) && !tmp[4].equals(NONE)) {
+					if(hasEnd) {
 						returnData += "  ~  ";
-						returnData += tmp[3] + " 장 "; 
-						returnData += tmp[4] + " 절";
+						if(!sameChapter) {
+							returnData += endChapter + " 장 "; 
+						}
+						returnData += endVerse + " 절";
 					}			
 				} else {
 					returnData += " Chapter" + tmp[1] ;
 					returnData += " Verse " + tmp[2];
-					if(!tmp[3].equals(NONE) && !tmp[4].equals(NONE)) {
+					if(hasEnd) {
 						returnData += " ~ ";
-						returnData += "Chapter" + tmp[3];
-						returnData += " Verse " + tmp[4];
+						if(!sameChapter) {
+							returnData += "Chapter" + endChapter + " ";
+						}
+						returnData += "Verse " + endVerse;
 					}
 				}				
 			}
@@ -309,7 +365,7 @@
 	
 	/**
 	 * Returns the raw split, so the array may hold fewer than five fields; null for null, empty or
-	 * "BLACK_NULL" input.
+	 * "BLACK_NULL" input. The fields sit at the BIBLE_BOOK to BIBLE_END_VERSE positions.
 	 */
 	public static String[] pasingBibleString(String data){		
 		if(data != null && data.length() > 0 && !data.equals("BLACK_NULL")){			
@@ -331,6 +387,23 @@
 		}
 		
 		return strRet;
+	}
+	
+	/**
+	 * Builds a stored reference from its parts. An end chapter or end verse that is null or empty
+	 * is written as NONE, so an empty end chapter with an end verse gives a range within the
+	 * starting chapter. Book, chapter and verse pass through checkText.
+	 */
+	public static String combineBibleString(String book, String chapter, String verse,
+			String endChapter, String endVerse) {
+		String[] data = new String[BIBLE_FIELD_CNT];
+		data[BIBLE_BOOK] = checkText(book);
+		data[BIBLE_CHAPTER] = checkText(chapter);
+		data[BIBLE_VERSE] = checkText(verse);
+		data[BIBLE_END_CHAPTER] = (endChapter == null || endChapter.length() == 0) ? NONE : endChapter;
+		data[BIBLE_END_VERSE] = (endVerse == null || endVerse.length() == 0) ? NONE : endVerse;
+		
+		return combineBibleString(data);
 	}
 	
 	/**
